The "BigImage" display child carries a ScaleType value, and the converter reads it, but nothing uses it. The picture is always set as the ImageView's background, so it is stretched to the view's bounds whatever the server sends. Wide or tall pictures come out distorted, and there is no way to ask for a fitted or cropped picture. The display's ScaleType should choose how the picture is scaled inside the overlay. A value of 0, or any value that is not recognised, should behave exactly as it does today.

Today configureImage reads three ints from the "BigImage" child's extras: ScaleType, Padding and Location. Padding goes to applyPadding and Location goes to applyLayout. The ScaleType result lands in a local that no code touches. applyBackgroundImage always ends with backImage.setBackgroundDrawable(bitmapDrawable). A background drawable is drawn to fill the whole view and ignores any ImageView scale type, so the picture is always stretched to the view's bounds. That is the gap. The data model already lets a display say how the picture should scale, but the converter has nowhere to put that value.

An ImageView's scale type only acts on its content drawable, not its background. Honouring ScaleType therefore means the picture must be shown as content whenever a scale mode is asked for. I keep the background path for everything else, because that is what every existing display gets today. ScaleType is already read with getInt, and the extras are probably a Bundle, so a missing key already yields 0. Treating 0 as "no scale mode" means displays that never set the key keep their current look.

I need a mapping from the int to a mode. I add a small private resolveScaleType that returns ImageView.ScaleType.FIT_CENTER for 1, CENTER_CROP for 2, FIT_XY for 3 and CENTER_INSIDE for 4. It returns null for 0 and for anything else. A null result means "keep the stretched background", so unknown values from a newer server fall back to current behaviour instead of failing. I use a switch because applyLayout already maps its int that way, so the two mappings look alike.

applyBackgroundImage gains a scaleType parameter and branches at the point where it currently sets the background. With a resolved mode it clears the background, calls setImageDrawable with the decoded drawable, and applies setScaleType. Without one it clears the image and sets the background as before. Clearing the other slot matters because initView reuses an existing ID_BIG_IMAGE container outside ad mode. Without the clearing, a rebind that switches from cropped to default would leave the old content drawn on top of the new background, and a switch the other way would leave an old stretched background behind the new content. The height it returns, and the 80 it returns when no bytes come back, stay the same. So does the ad.enabled / ad.loaded choice of cache source. The method name stays, and the javadoc gains a sentence about the new parameter.

I considered calling setImageBitmap for every display and always setting a scale type, with FIT_XY as the default to mimic stretching. That is close but not identical, because content drawables respect padding and backgrounds do not. A display with a nonzero Padding would suddenly shift its picture inward. Keeping the real background path for 0 avoids that surprise. In the new content modes the Padding extra does inset the picture, which is the natural meaning of padding for an image and only affects displays that opt in.

applyLayout is reached only with the Location value, yet its parameter is still called scalType, and its comment talks about "scalType 2" and "scalType 3". Once ScaleType means something, that name is actively misleading. It suggests that the layout rules react to the scale setting. I rename the parameter to location and reword the comment to speak of Location values. The rules themselves stay as they are: 2 gives ALIGN_PARENT_TOP, 3 gives ALIGN_PARENT_BOTTOM, and anything else gives CENTER_IN_PARENT. The call in configureImage already passes location, so only the signature and comment change. The isLoadAD parameter stays.

The header comment says the bytes are set "as the ImageView background", which would become false for the new modes. I reword it to say the bytes are shown as the background by default, or as scaled content when the "BigImage" child names a ScaleType.

Here are two examples. A display with ScaleType 0, Padding 10 and Location 2 gives the same result today and afterwards. The bitmap becomes the background, padding 10 is set on all sides, and the ImageView gets ALIGN_PARENT_TOP. The background still ignores the padding. A display with ScaleType 2, Padding 0 and Location 0 today gives a stretched background, centred, with the 2 ignored. Afterwards the background is null, the drawable is the content, the scale type is CENTER_CROP, and the view is still centred because Location 0 falls to the default. A ScaleType of 7 behaves exactly like 0.

Edge cases: if data is null the method still returns 80 without touching either slot. On a reused view that leaves whatever the last bind drew, just as it does today, and I leave it alone. A bitmap that fails to decode already has a problem at bitmap.getHeight(). That throws into bindData, which nulls container, and nothing about that changes. No caller outside this class depends on the private methods, and the public applyStyle signature is unchanged, so the other converter code that constructs this class is unaffected.

A test should pin down the mapping table, including that 0 and an unknown value return null. It should check that a reused ImageView switched from mode 2 back to 0 has a null image drawable and the bitmap as background. The reverse switch should leave a null background. For ScaleType 0, the view's getScaleType should not be touched.

@@ -2,7 +2,8 @@
  * Turns a big-image ad into a full-screen overlay. initView gets or builds a FrameLayout from
  * ViewHelper.createCloseOverlay around an ImageView with ID_BIG_IMAGE_VIEW, and bindData styles
  * it. Styling sets the overlay's background colour and alpha, then reads the image bytes from
- * AdCacheManager and sets them as the ImageView background. It also applies padding and a top,
+ * AdCacheManager and shows them in the ImageView, as its background by default or as scaled
+ * content when the "BigImage" display child names a ScaleType. It also applies padding and a top,
  * bottom or centred placement from the "BigImage" display child. Outside ad mode the overlay is
  * attached hidden to the key's ModiView and reused later; in ad mode it stays detached. A styling
  * exception nulls container.
@@ -38,9 +39,11 @@
 	/**
 	 * Picks the cache source from two flags. Whenever ad.loaded is true the default ad resource is
 	 * read; otherwise an enabled ad reads the ad resource and a disabled one the manual resource.
-	 * Returns the decoded bitmap's height, or 80 when no bytes came back.
-	 */
-	private int applyBackgroundImage(ImageView backImage, String fileName) throws Exception {
+	 * Returns the decoded bitmap's height, or 80 when no bytes came back. A scaleType that
+	 * resolveScaleType maps to a mode shows the picture as scaled content; otherwise it is set as
+	 * the stretched background.
+	 */
+	private int applyBackgroundImage(ImageView backImage, String fileName, int scaleType) throws Exception {
 
 		byte[] data = null;
 
@@ -67,7 +70,17 @@
 
 			if (bitmapDrawable != null) {
 
-				backImage.setBackgroundDrawable(bitmapDrawable);
+				ImageView.ScaleType type = resolveScaleType(scaleType);
+
+				// Clear the other slot so a reused view does not keep the previous picture.
+				if (type != null) {
+					backImage.setBackgroundDrawable(null);
+					backImage.setImageDrawable(bitmapDrawable);
+					backImage.setScaleType(type);
+				} else {
+					backImage.setImageDrawable(null);
+					backImage.setBackgroundDrawable(bitmapDrawable);
+				}
 
 				return bitmap.getHeight();
 			}
@@ -77,18 +90,40 @@
 	}
 
 
+	/**
+	 * Maps the "ScaleType" display extra to an ImageView scale type. 1 fits the whole picture
+	 * inside the view, 2 crops it to fill the view, 3 stretches it to the view's bounds and 4
+	 * centres it without enlarging it. 0 and any other value return null, which keeps the
+	 * picture as the view's stretched background.
+	 */
+	private ImageView.ScaleType resolveScaleType(int scaleType) {
+
+		switch (scaleType) {
+			case 1:
+				return ImageView.ScaleType.FIT_CENTER;
+			case 2:
+				return ImageView.ScaleType.CENTER_CROP;
+			case 3:
+				return ImageView.ScaleType.FIT_XY;
+			case 4:
+				return ImageView.ScaleType.CENTER_INSIDE;
+			default:
+				return null;
+		}
+	}
+
 	private void applyPadding(View view, int padding) {
 
 		view.setPadding(padding, padding, padding, padding);
 	}
 
-	private void applyLayout(View view, int scalType, boolean isLoadAD) {
+	private void applyLayout(View view, int location, boolean isLoadAD) {
 
 		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(	FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
-		// scalType 2 pins the image to the parent's top and 3 to its bottom; any other value,
+		// Location 2 pins the image to the parent's top and 3 to its bottom; any other value,
 		// including 0, centres it. For example, Location 3 gives ALIGN_PARENT_BOTTOM.
-		switch (scalType) {
+		switch (location) {
 			case 2:
 				linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				break;
@@ -118,7 +153,7 @@
 		int padding = group.getChild("BigImage").extras.getInt("Padding"); // 内边距
 		int location = group.getChild("BigImage").extras.getInt("Location");
 
-		int height = applyBackgroundImage(backImage,fileName);
+		int height = applyBackgroundImage(backImage, fileName, scaleType);
 
 		applyPadding(backImage, padding);
 
